The post viewer loses track of its cars in two situations. If the cars are hidden while one is still being built, that car turns up afterwards anyway, although the stage asked for an empty view. And if the same car is requested on both sides, both sides settle on one entity, so the other never gets its hand brake and later replacing or hiding a side acts on the wrong car. Hiding should also cancel whatever is still on its way, and each side should only ever handle the car it requested itself.

The state of the viewer is spread over eight flat fields: a request id, a car id, a request flag and a CarEntity for the left, and the same four for the right. Each method handles its share of them by hand, twice. Two real faults sit in the gaps between those copies, and both come from the same thing: nothing in the code says that these four values belong together and must change together.

The first fault is in hideCars. It disposes leftCar and rightCar when they are set and nulls them, but it leaves leftCarRequest, rightCarRequest and both request ids alone. Those CarEntity fields are only filled by act once the requested car reports isCreated, so between the request and that moment they are null and hideCars has nothing to do. The request stays live, and the car that arrives later is accepted as if nobody had asked for it to go away.

With values: a first showLeftCar takes requestLeftCar from 0 to -1 and sets leftCarRequest to true. If hideCars runs before the car is created, leftCar is null, so nothing changes at all. On a later act the car carries request id -1, which equals requestLeftCar, so it survives the stale check. Then leftCarRequest is still true, the car is found, stored in leftCar and given its hand brake. The view that should be empty shows a car.

The second fault is in how act picks the car for a side. It calls findCarEntity with leftCarId or rightCarId, which is the id of the UserCar, while the identity that tells the two sides apart is the request id. Suppose a car with id 7 is shown on both sides. The requests are -1 and 1, but both lookups ask for 7, and with nothing changing in between they presumably return the same entity. leftCar and rightCar then point at one object.

The consequences go beyond appearance. The entity that was not returned never has setHandBraking(true) called on it and is stored nowhere. hideCars disposes the shared one through leftCar, skips it for rightCar because isDisposed is already true, and leaves the other entity alone, with a request id that is still current. Replacing the left car can likewise dispose the entity that belongs to the right. GaiStage passes a car to each show method and calls hideCars on the same viewer, so neither sequence needs unusual use of the class.

I could patch both spots in place: clear the two flags in hideCars, and add a lookup by request id. Clearing the flags alone is not enough, though. The late car would no longer be stored, but its id would still match, so act would keep it in the list with no field pointing at it. That is worse than today, because a second hideCars could not reach it either. The id has to move on as well, and then every method has three values to keep in step for each side.

So I prefer to give each side one small private object, CarSlot, that holds its request id, its pending flag and its car, and to let that object own the rules. Clearing a slot disposes the car if there is one, advances the id and drops the pending flag. Requesting is clearing, then marking the slot pending and handing back the new id. Accepting takes an entity only if the slot is pending, the ids match and the entity is created. hideCars then reduces to clearing both slots.

Advancing the id is the right way to cancel because act already treats an outdated id as the signal to take a car out of the list and dispose it. The showing methods rely on exactly that for superseded requests, so a withdrawn request needs no new mechanism. The disposal of an unfinished car therefore happens when act next meets it in the list, not inside hideCars itself. A car that was already stored is still disposed at once, as it is now.

The numbering scheme must survive. Left ids go down from 0 and right ids go up, which is what keeps the sides from sharing an id. A step of -1 or 1 given to each slot expresses that directly. Hiding now uses up an id too, so the left sequence may read -1, then -2 for a hide, then -3 for the next car. The ids stay negative on the left and positive on the right, and only equality with the current id matters to act.

Running the first example again under the new lines: showLeftCar puts the left slot at -1 and pending. hideCars moves it to -2 and not pending, and the right slot from 0 to 1. When the car with id -1 appears in the list, it matches neither -2 nor 1, so act removes it and disposes it. For the second example the two entities for car 7 carry -1 and 1, each slot accepts its own, and both get the hand brake.

Accepting can happen in the same loop that drops stale cars, since every surviving car is already in hand there with its parameters. That removes the two searches after the loop and the need to remember UserCar ids. Setting the hand brake now runs while the list is being iterated; that should be harmless, since it probably touches only the control of that one car, but it is worth confirming that it does not alter the list. A car that is not created yet is simply offered again on the next act, so the polling remains.

One smaller effect of clearing follows from the id moving on: a stored car that hideCars has just disposed also stops matching, so act takes it out of the list on the next pass, and the isDisposed check keeps it from being disposed twice. Today that car keeps a matching id after hiding. The same thing already happens to the old car when a side is shown again, so I do not expect trouble. Calling hideCars on an empty viewer only burns an id on each side, and calling it twice does the same again.

For callers nothing changes in shape. showLeftCar, showRightCar and hideCars keep their signatures, the positions and the flipping on the right stay, and so does setVibrates(false). On the right, the old car is now disposed just after the position is computed instead of just before, which has no bearing on the position, because that comes from the camera alone. The header comment should say that hiding moves the ids as well, since a reader would otherwise assume that only new requests do.

A test should pin down the two sequences with cars whose creation can be held back. Request a left car, hide, let it finish, run act, and check that it is disposed and its hand brake was never set. Request one UserCar on both sides, let both finish, and check that both have the hand brake, and that replacing the left one leaves the right one undisposed. A third case should hide and then immediately show the same car again, expecting only the newer entity to remain.

@@ -4,7 +4,8 @@
  * create the car. act then disposes every car whose request id is no longer current, and once a
  * requested car reports it is created, it stores that car and sets its hand brake. Left ids count
  * down and right ids count up from 0, so the two sides never share an id after their first
- * requests.
+ * requests. hideCars moves both ids on as well, so a car that is still being built at that moment
+ * counts as stale and is dropped by act.
  */
 package mobi.sr.game.ui.viewer;
 
@@ -26,19 +27,53 @@
 	}
 
 	/**
-	 * Latest request id for each side; act keeps only cars that carry one of these two ids.
+	 * One side of the view: the id of its latest request and the car shown for it.
 	 */
-	private int requestLeftCar;
-	private int requestRightCar;
-	private long leftCarId;
-	private long rightCarId;
+	private static class CarSlot {
+		private final int step;
+		private int requestId;
+		/**
+		 * Set when a car is requested, cleared once it is accepted or the request is withdrawn.
+		 */
+		private boolean pending;
+		private CarEntity car;
+
+		CarSlot(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Disposes the shown car and makes any car still being built for this side stale.
+		 */
+		void clear() {
+			if (car != null && !car.isDisposed()) {
+				car.dispose();
+			}
+			car = null;
+			requestId += step;
+			pending = false;
+		}
+
+		int request() {
+			clear();
+			pending = true;
+			return requestId;
+		}
+
+		void accept(CarEntity entity) {
+			if (pending && entity.getParams().getRequestId() == requestId && entity.isCreated()) {
+				pending = false;
+				car = entity;
+				car.getCarControl().setHandBraking(true);
+			}
+		}
+	}
+
 	/**
-	 * Set when a car is requested and cleared by act once the matching entity is created.
+	 * Left ids step down, right ids step up; act keeps only cars that carry one of the two ids.
 	 */
-	private boolean leftCarRequest;
-	private boolean rightCarRequest;
-	private CarEntity leftCar;
-	private CarEntity rightCar;
+	private final CarSlot leftSlot = new CarSlot(-1);
+	private final CarSlot rightSlot = new CarSlot(1);
 
 	public GaiViewer(GaiViewerConfig config) {
 		super(config);
@@ -46,16 +81,9 @@
 	}
 
 	public void showLeftCar(UserCar car) {
-		if (leftCar != null) {
-			if (!leftCar.isDisposed()) {
-				leftCar.dispose();
-			}
-			leftCar = null;
-		}
-
 		// Decrementing gives each left request a new negative id (-1, -2, ...), so a left car from
 		// an older request that is still being built counts as stale in act.
-		requestLeftCar--;
+		int requestId = leftSlot.request();
 
 		// Placed 15% of the camera's world width in from its left edge, at height 0.5.
 		CarParams params = CarParams.newInstance(car)
@@ -63,48 +91,26 @@
 						new Vector2(getWorldCamera().getWorldX()
 								+ getWorldCamera().getWorldWidth() * 0.15f,
 								0.5f))
-				.setRequestId(requestLeftCar).setVibrates(false);
+				.setRequestId(requestId).setVibrates(false);
 		createCar(car, params);
-		leftCarId = car.getId();
-		leftCarRequest = true;
 	}
 
 	public void showRightCar(UserCar car) {
-		if (rightCar != null) {
-			if (!rightCar.isDisposed()) {
-				rightCar.dispose();
-			}
-			rightCar = null;
-		}
 		// Mirror of the left side: 15% of the width in from the right edge, and the car is
 		// flipped.
 		final Vector2 pos = new Vector2(getWorldCamera().getWorldRight()
 				- getWorldCamera().getWorldWidth() * 0.15f, 0.5f);
 
-		requestRightCar++;
+		int requestId = rightSlot.request();
 
 		CarParams params = CarParams.newInstance(car).setPosition(pos)
-				.setFlipped(true).setRequestId(requestRightCar).setVibrates(false);
+				.setFlipped(true).setRequestId(requestId).setVibrates(false);
 		createCar(car, params);
-
-		rightCarId = car.getId();
-		rightCarRequest = true;
 	}
 
 	public void hideCars() {
-		if (leftCar != null) {
-			if (!leftCar.isDisposed()) {
-				leftCar.dispose();
-			}
-			leftCar = null;
-		}
-
-		if (rightCar != null) {
-			if (!rightCar.isDisposed()) {
-				rightCar.dispose();
-			}
-			rightCar = null;
-		}
+		leftSlot.clear();
+		rightSlot.clear();
 	}
 
 	@Override
@@ -116,33 +122,16 @@
 		while (it.hasNext()) {
 			CarEntity car = it.next();
 			int requestId = car.getParams().getRequestId();
-			if (requestId != requestLeftCar && requestId != requestRightCar) {
+			if (requestId != leftSlot.requestId && requestId != rightSlot.requestId) {
 				it.remove();
 				if (!car.isDisposed()) {
 					car.dispose();
 				}
-			}
-		}
-
-		if (leftCarRequest) {
-			// Looked up by car id, not request id, and polled each frame until the entity finishes
-			// creating.
-			CarEntity tempCar = findCarEntity(leftCarId);
-
-			if (tempCar != null && tempCar.isCreated()) {
-				leftCarRequest = false;
-				leftCar = tempCar;
-				leftCar.getCarControl().setHandBraking(true);
-			}
-		}
-
-		if (rightCarRequest) {
-			CarEntity tempCar = findCarEntity(rightCarId);
-
-			if (tempCar != null && tempCar.isCreated()) {
-				rightCarRequest = false;
-				rightCar = tempCar;
-				rightCar.getCarControl().setHandBraking(true);
+			} else {
+				// Matched by request id, so both sides can show the same UserCar. Offered each
+				// frame until the entity finishes creating.
+				leftSlot.accept(car);
+				rightSlot.accept(car);
 			}
 		}
 	}
